Rows in the points-of-interest list give every distance in kilometres with at most one decimal. That is too coarse for places close by: something 40 metres away reads "0 km", and two places 260 and 340 metres away look equally far. People walking around need to tell nearby places apart.

Distances under one kilometre should appear in metres, rounded to the nearest ten, for example "350 m". A value that would round up to a full thousand metres should read "1 km". Longer distances keep today's text, and a negative distance still shows nothing.

The row text for distance comes from one branch in the bind method. When `poi.distance` is zero or more, it builds a `DecimalFormat` with the pattern "#.#" and appends " km"; otherwise it sets an empty string. The value is in kilometres, so one decimal means a resolution of a hundred metres. That is fine at three or four kilometres and poor at short range, where the choice between two places matters most to somebody on foot.

Concrete values show it. A distance of 0.04 rounds to zero tenths and prints "0 km", as if the user were standing on the spot. Distances of 0.26 and 0.34 both round to three tenths, so their rows carry the same text although one place is 80 metres further. With metres rounded to ten, these become "40 m", "260 m" and "340 m". At the other end, 3.26 gives "3.3 km" and 4.0 gives "4 km" today, and both must stay exactly so.

The smallest alternative is a second decimal in the pattern. I reject it because it would alter the text of longer distances too, turning "3.3 km" into "3.26 km", and because a small fraction of a kilometre is harder to read than a count of metres. Printing exact metres is the other extreme: the position behind the distance is probably not accurate to a metre, so 347 would claim too much. A step of ten metres is fine enough to separate neighbours and gives "350 m" there.

The boundary needs care. If I only test whether the distance is below 1 and then round, 0.996 becomes 1000 and the row would say "1000 m", right beside others saying "1 km". So I round first and use metres only if the result is still under a thousand; otherwise the value goes on to the kilometre format, where 0.996 prints "1 km". With the ten-metre step, 0.994 still gives "990 m". I keep the test on the raw distance as an outer condition, so the multiplication and rounding are never applied to large values and those follow the same path as now.

The lower end keeps its present meaning. A negative distance yields an empty text, and that text must still be set on the view, because a recycled row would otherwise keep the distance of its previous item. I keep the check in the form "zero or more", so a value that is not a number also continues to produce nothing. Exactly zero now reads "0 m" in place of "0 km", which follows from the rule for everything under a kilometre.

I move the formatting into a small static method that takes a double and returns the text. The bind method then has a single call to `setText` for the distance, which makes it plain that the view is written in every case. The two numbers involved, metres in a kilometre and the rounding step, become named constants, so the step can be adjusted in one place. `String.format` and `DecimalFormat` keep using the default locale as they do now, so the decimal separator in longer distances does not move.

Callers need no change. The fragment that builds this adapter passes a context, a copy of its list and the filter uid, and none of that is affected; the only difference it gets is the text in its rows. The description at the top of the class speaks of a distance in kilometres, which would no longer be true, so it has to mention metres as well.

A test should pin the texts through the static method, which needs no row view: -1 gives an empty string, 0.04 gives "40 m", 0.347 gives "350 m", 0.994 gives "990 m", and 0.996 and 1.0 both give "1 km". It should also hold 3.26 at "3.3 km" under a locale with a point separator, since a French default would print a comma. Those cases cover both sides of each boundary as well as the unchanged range.

@@ -1,7 +1,8 @@
 /*
  * Binds points of interest to RecyclerView rows and opens ActivityPagerPoi for the point tapped.
- * Each row shows an HTML-decoded name, a specificity text, a distance in kilometres and the first
- * media image. The constructor copies the given items into its own list, so later additions or
+ * Each row shows an HTML-decoded name, a specificity text, a distance (in metres below one
+ * kilometre, in kilometres from there on) and the first media image.
+ * The constructor copies the given items into its own list, so later additions or
  * removals in the caller's list do not appear. Picasso loads images asynchronously while a
  * progress bar covers the wait.
  */
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class AdapterCarto extends RecyclerView.Adapter<AdapterCarto.ViewHolder> {
+
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Short distances are rounded to a multiple of this many metres.
+     */
+    private static final int METRES_STEP = 10;
 
     /**
      * Never null: it starts empty, and a null or empty input leaves it empty, so getItemCount
@@ -75,15 +82,8 @@
 
         holder.textviewTitre.setText(Html.fromHtml(poi.nom));
         holder.textviewType.setText(poi.getSpecificite());
-        // A negative distance shows nothing, and the text is still cleared so a recycled row keeps
-        // no old value. With "#.#" and a point separator, 3.26 prints as "3.3 km" and 4.0 as "4
-        // km".
-        if (poi.distance >= 0) {
-            DecimalFormat df = new DecimalFormat("#.#");
-            holder.textviewDistance.setText(String.format("%s km", df.format(poi.distance)));
-        } else {
-            holder.textviewDistance.setText("");
-        }
+        // The text is set even when it is empty, so a recycled row keeps no old value.
+        holder.textviewDistance.setText(formatDistance(poi.distance));
 
         // Only the first media is shown; its link is appended to the base URL after a slash.
         if (!poi.medias.isEmpty()) {
@@ -136,6 +136,26 @@
         return mPois.size();
     }
 
+    /**
+     * Text shown for a distance given in kilometres. A negative distance gives an empty text.
+     * Below one kilometre the text is in metres: 0.347 gives "350 m". From there on it is in
+     * kilometres: with a point separator, 3.26 gives "3.3 km" and 4.0 gives "4 km".
+     */
+    static String formatDistance(double distance) {
+        if (distance >= 0) {
+            if (distance < 1) {
+                long metres = Math.round(distance * METRES_PER_KM / METRES_STEP) * METRES_STEP;
+                // 0.996 rounds up to 1000 metres and is left to the kilometre format.
+                if (metres < METRES_PER_KM) {
+                    return String.format("%d m", metres);
+                }
+            }
+            DecimalFormat df = new DecimalFormat("#.#");
+            return String.format("%s km", df.format(distance));
+        }
+        return "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_carto_textview_titre)
